The automatic order refresh on the batch screen does more work on the UI thread than it needs to on every tick. Each tick does the connectivity check on the main thread, where a device with no connection still pays for the lookup. The request key is resolved again on every tick. The view is told "not paused" again each time, even when nothing has changed. With short refresh periods this work keeps landing on the UI thread during scrolling and batch operations. Periodic refreshing should keep the main thread free and only reach it for ticks that actually lead to a request.

Today resumeIntervalRefresh builds an interval with Observable.interval(intervalFrequency, TimeUnit.SECONDS), adds subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Everything the tick does happens inside the Consumer, and so on the main thread. It calls NetworkUtils.isConnected(), reads the selected group from BatchOrderSelector and, when there is one, calls requestOrderInfo(group, false). The subscribeOn call does nothing useful here. Interval emits on its own scheduler whatever thread subscribes, so the io scheduler never runs any of the per-tick work. The connectivity lookup, which goes through the system connectivity service, always runs on the UI thread, including on ticks that are then thrown away because there is no network.

requestOrderInfo adds two more costs per tick. It calls view.needPauseIntervalRefresh(needPause) without condition. For automatic ticks that is always false, so the view is told the same thing every period. The view probably updates pause-related UI in response, and repeating that for an unchanged state is wasted main-thread work. It also builds the request key with BatchActivity.class.getSimpleName() on every call. That is a reflective lookup whose result can never change.

For the connectivity check I give the interval an explicit scheduler, Observable.interval(intervalFrequency, TimeUnit.SECONDS, Schedulers.io()). The check moves into a filter placed before observeOn, and the subscribeOn call goes away. Ticks without a connection then die on the io thread and never reach the main thread. Connected ticks are handed to the main thread as before. The group lookup and requestOrderInfo stay in the Consumer on the main thread, because BatchOrderSelector and the view are probably not safe to touch from other threads. The comment above the interval changes to say where the check now runs. The "skipped without stopping the interval" comment moves into the filter and is still true there: a filtered tick does not end the stream.

I also considered keeping subscribeOn and wrapping the check in a flatMap onto io. That adds a thread hop and an inner observable per tick for no gain, when the interval can simply emit on io in the first place. Another option is to skip ticks while a previous order request is still running. But the completion of that request is reported somewhere else in the program, probably through OrderManager callbacks to the activity, and this presenter has no reliable signal for it.

The key becomes a private static final String, ORDER_REQUEST_KEY, resolved once from BatchActivity.class.getSimpleName(). The string passed to getGroupOrderListRequest is the same as today, so whatever matches responses to that key keeps working.

For the view notification I keep a Boolean notifiedPauseState, which is null until the first request. requestOrderInfo calls the view only when the field is null or differs from needPause, and then stores the new value. The one subtle part is that the pause state can change outside requestOrderInfo. The activity calls resumeIntervalRefresh, probably after updating its own pause UI. Suppose the view was last told true by a manual refresh and the user then resumes. The next manual refresh would pass true again, and a plain dedupe would skip it, leaving the view showing "running" while the interval is paused. To avoid this, resumeIntervalRefresh resets notifiedPauseState to null before it starts the new interval. The first tick after any resume tells the view false again, and the next manual refresh is sure to tell it true. updateIntervalFrequency goes through resumeIntervalRefresh and gets the same reset, which is harmless. A direct pauseIntervalRefresh from the view stops ticks, so no false notification can follow it until a resume resets the state.

Take a frequency of 30 and a connected device over ten minutes after a resume. The first tick comes after one full period, so ticks arrive at 30, 60 and so on up to 600 seconds, which is 20 ticks. Today that is 20 connectivity lookups on the main thread, 20 getSimpleName calls and 20 calls to view.needPauseIntervalRefresh(false). After the change the 20 lookups run on io, the key is built once when the class loads, and the view gets false once, on the tick at 30 seconds. There are still 20 order requests, as before. With the device offline for those ten minutes, today all 20 ticks still wake the main thread to run the check and return. After the change none of them reach the main thread.

The one difference a caller can notice is that the view no longer gets repeated needPauseIntervalRefresh calls with an unchanged value between resumes. It still gets every change, and at least one false after each resume once a tick makes a request. A manual refresh still pauses the interval and tells the view true unless it has already been told true since the last resume. The order requests themselves, their key and their timing are unchanged. The only extra import is io.reactivex.functions.Predicate; Schedulers is still used for the interval.

A test should pin down a few things. Run the interval with a test scheduler and a stubbed connectivity result, and check that no request is made while disconnected and one per period while connected. Check that repeated automatic ticks call needPauseIntervalRefresh(false) only once. Check that refresh followed by resumeIntervalRefresh and another refresh calls needPauseIntervalRefresh(true) twice. Check that the key passed to getGroupOrderListRequest still equals the activity's simple name.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
 
 public class BatchPresenter implements BatchContract.IPresenter {
     public static final String TAG = "BatchPresenter";
+    /**
+     * Key for the group order list request, resolved once instead of on every tick.
+     */
+    private static final String ORDER_REQUEST_KEY = BatchActivity.class.getSimpleName();
 
     private final BatchContract.IView view;
     /**
@@ -55,6 +60,11 @@
      * Null while refreshing is paused, non-null while an interval subscription is live.
      */
     private Disposable orderRefreshDisposable;
+    /**
+     * Pause state last passed to the view, null until the first request after a resume. Repeated
+     * requests with the same state do not call the view again.
+     */
+    private Boolean notifiedPauseState;
 
     public BatchPresenter(BatchContract.IView view) {
         this.view = view;
@@ -94,19 +104,25 @@
             pauseIntervalRefresh();
         }
 
+        // The view has not been told about the restarted interval yet, so the next request reports
+        // its pause state to it again.
+        notifiedPauseState = null;
+
         // The interval waits one full period before its first tick, e.g. 30 seconds with a
-        // frequency of 30, then repeats every period; ticks are handled on the main thread.
-        orderRefreshDisposable = Observable.interval(intervalFrequency, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // frequency of 30, then repeats every period. Ticks are emitted on the io scheduler, where
+        // the connectivity check runs, so only connected ticks reach the main thread.
+        orderRefreshDisposable = Observable.interval(intervalFrequency, TimeUnit.SECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // A tick with no connection is skipped without stopping the interval.
+                        return NetworkUtils.isConnected();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A tick with no connection is skipped without stopping the interval.
-                        if (!NetworkUtils.isConnected()) {
-                            return;
-                        }
-
                         GroupInfo currentSelectedGroup = BatchOrderSelector.getInstance().getGroupInfo();
                         if (currentSelectedGroup != null) {
                             // needPause is false so automatic ticks keep the interval running.
@@ -127,15 +143,19 @@
 
     @Override
     public void requestOrderInfo(GroupInfo groupInfo, boolean needPause) {
-        // The view is told the pause state before the request; groupInfo itself is used only in
-        // the log, and the request is keyed by the activity's simple name.
-        view.needPauseIntervalRefresh(needPause);
+        // The view is told the pause state before the request whenever it differs from the last
+        // state it was given; groupInfo itself is used only in the log, and the request is keyed by
+        // the activity's simple name.
+        if (notifiedPauseState == null || notifiedPauseState != needPause) {
+            notifiedPauseState = needPause;
+            view.needPauseIntervalRefresh(needPause);
+        }
         if (needPause) {
             Log.i("requestOrderInfo", groupInfo.GroupName + "pauseIntervalRefresh!");
             pauseIntervalRefresh();
         }
 
-        OrderManager.getInstance().getGroupOrderListRequest(BatchActivity.class.getSimpleName());
+        OrderManager.getInstance().getGroupOrderListRequest(ORDER_REQUEST_KEY);
     }
 
     @Override
